Saving a RecyclerView as an image only works when every row looks alike. All rows get the height and layout of a single sample row that is sized before it holds any data, so lists with headers, wrapped text or spacing between rows come out cropped, squeezed or built from the wrong layout. The chosen background colour is also ignored for lists. A saved list should show each row with its own layout, height and margins, over the configured background colour, default included. Captures of other views must stay as they are.

The list capture rests on one assumption: every row is the same. generateLongBitmap creates one holder with view type 0, measures it once and multiplies that height by the item count. It then rebinds that same holder for each position and draws it one fixed step lower. For a list of identical fixed rows this is fine. For anything else the result is wrong in ways the caller cannot correct from outside.

The first fault is timing. The sample is measured and laid out before onBindViewHolder is ever called, so its height is that of an empty template. A row whose text wraps to three lines after binding still gets the height of the blank one. Nothing measures or lays out the row again inside the loop, so the drawing is cut at the old bounds.

The second fault is the view type. The adapter is never asked for getItemViewType, so a header and a normal entry are both bound into the type 0 holder. At best the wrong layout is drawn. An adapter that casts its holder by type will throw a ClassCastException during the capture, although the same list scrolls perfectly well on screen.

Take three items: a header of type 0 that measures 60 px, then two entries of type 1 that measure 120 px each. Today the height is 3 × 60, so the bitmap is 180 px tall and the entries are bound into the header layout. With each row prepared for itself, the heights are 60, 120 and 120, the bitmap is 300 px tall, and the rows start at 0, 60 and 180. A uniform list of 20 bound rows at 120 px still gives 2400 px.

A bitmap needs its final size when it is created, so the heights must be known before any drawing. I could keep one holder per position from the measuring round to the drawing round, but a long list would then hold a full view tree for every item at once. Instead I walk the adapter twice and keep one holder per view type in a SparseArray. The price is that every item is bound twice, which I accept because this capture is already a deliberate and heavy operation.

Both walks go through the same helper, prepareRow, which fetches or creates the holder, binds it, measures it and lays it out. Sharing that step keeps the two rounds from drifting apart. The drawing round advances by the heights recorded in the first round, not by fresh ones, so the offsets always add up to the bitmap height even if a row changes size between the two binds, for instance because an image arrives late.

Height measurement also needs to respect what the row asks for. At present the height spec is unbounded whatever the layout parameters say, so a row root declared at a fixed height can collapse to its content. I pass the unbounded spec and the row's own height parameter through ViewGroup.getChildMeasureSpec, the platform's rule for this. A fixed height becomes exact, while wrap and match sizes stay unbounded. A row without layout parameters keeps the plain unbounded spec.

Margins are the other part of a row's footprint that is lost today, since the sample is laid out at 0, 0 and only its measured height counts. I lay each row out at its left and top margin and add the bottom margin to the recorded height. The width stays exact, but it is the list width less the side margins. For a 720 px list and a row with 16 px on every side and 100 px of content, the row becomes 688 px wide and takes 132 px, where today it is 720 px wide and takes 100.

Drawing currently goes through the view's drawing cache. The platform declines to build that cache for a view above its size limit and then returns null, which drawBitmap cannot take. Rows that now get their real height are more likely to reach such a limit, so I draw the row straight onto the long canvas. The cache also confined the row to its own bounds, so I save the canvas, translate, clip to the row's width and height, draw, and restore. That spares one temporary bitmap per row too.

The background colour belongs to the same repair. The list path paints only the RecyclerView's own background, if it has one. Without it, the gaps and any unpainted rows stay transparent, and JPEG has no alpha, so they typically turn black in the file. Honouring margins would make those gaps more frequent. I therefore paint the configured colour first and let the list's background go over it, still stretched across the full size.

The colour handling already exists in getViewBitmap, including the special value #00ffffff that paints nothing and the white fallback for an unreadable string. I move it unchanged into drawBgColor and call it from both paths. Copying it into the list path would leave two places to keep in agreement. For a list without a background and a colour of #ffffff, untouched pixels are transparent today and become white. A caller who wants a transparent PNG of a list can still ask for #00ffffff.

That is a visible change for anyone saving a list without choosing a colour, because the default colour now appears behind it, so the task names it. The callers I know of hand over a view container or a signature view, so they probably take the general path, where the same colour code runs at the same moment as before. The custom canvas size still does not apply to lists, and I say so in the comment on getViewBitmap.

Some limits stay. An empty adapter still leads to a height of zero, which createBitmap rejects, and I do not invent an image for it here. Rows are still stacked in one column at full width, so a grid is not reproduced as a grid, and item decorations are not drawn. A very long list can still need more memory than the device has. None of these gets worse through this work, apart from taller bitmaps where rows were previously cut short.

A test should use an adapter with two view types and known heights, and check the saved image's height against the sum, so 300 px for the example above. It should also check a pixel inside each row to prove that the right layout landed at the right offset. A second case needs a row whose height only grows when it is bound. A third needs margins on a list without a background, expecting the configured colour in the gap, and a last one should confirm that equal rows without margins keep the same total height.

@@ -4,8 +4,9 @@
  * background colour, canvas size, name, folder and format, then call save(). save() checks storage
  * and permission, captures the bitmap on the calling thread and hands it to a BitmapSaver task.
  * That task writes the file in the background, then starts a media scan and posts the listener
- * callback to the main thread. A RecyclerView is captured in full by binding every adapter item,
- * and a TextureView through its own bitmap.
+ * callback to the main thread. A RecyclerView is captured in full by binding every adapter item
+ * to a holder of its own view type and stacking the rows at their measured heights, and a
+ * TextureView is captured through its own bitmap.
  */
 package com.lorbedor.presentation.ui.worksheet.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -21,8 +23,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -169,28 +173,29 @@
     }
 
     /**
-     * Every row gets the height of one holder of view type 0, measured at the list's exact width
-     * with unbounded height before any item is bound; e.g. 20 items measured at 120 px give a 2400
-     * px tall bitmap.
+     * Stacks all rows in one column, each with its own view type, height and margins; e.g. a 60 px
+     * header followed by two 120 px entries gives a 300 px tall bitmap. Every item is bound twice,
+     * once to find its height and once to draw it, so that only one holder per view type has to be
+     * kept in memory.
      */
     private Bitmap generateLongBitmap(RecyclerView recyclerView) {
         int itemCount = recyclerView.getAdapter().getItemCount();
-        RecyclerView.ViewHolder holder = recyclerView.getAdapter().createViewHolder(recyclerView, 0);
-
-        int itemViewWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        holder.itemView.measure(itemViewWidthMeasureSpec, widthMeasureSpec);
-
-        int height = holder.itemView.getMeasuredHeight();
-        int width = holder.itemView.getMeasuredWidth();
-
-        holder.itemView.layout(0, 0, width, height);
-
+        SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
+
+        // The bitmap is created at its final size, so all row heights are collected first.
+        int[] rowHeights = new int[itemCount];
         int realWidth = recyclerView.getMeasuredWidth();
-        int realHeight = itemCount * height;
+        int realHeight = 0;
+        for (int adapterPosition = 0; adapterPosition < itemCount; adapterPosition++) {
+            View row = prepareRow(recyclerView, holders, adapterPosition);
+            // The row is laid out below its top margin, so getBottom() already includes that.
+            rowHeights[adapterPosition] = row.getBottom() + getRowMargins(row).bottom;
+            realHeight += rowHeights[adapterPosition];
+        }
 
         Bitmap realBitmap = Bitmap.createBitmap(realWidth, realHeight, Bitmap.Config.ARGB_8888);
         Canvas realCanvas = new Canvas(realBitmap);
+        drawBgColor(realCanvas);
 
         // The list's background is stretched over the whole long bitmap; mutate() keeps the bounds
         // change from affecting other users of the same drawable.
@@ -200,24 +205,66 @@
             drawable.draw(realCanvas);
         }
         int iteHeight = 0;
-        // The same holder is rebound for each position and its drawing cache is drawn one row
-        // lower each time, then released before the next bind.
+        // Rows are drawn straight onto the long canvas, clipped to their own bounds. The offset
+        // advances by the heights collected above, so it always matches the bitmap's height.
         for (int adapterPosition = 0; adapterPosition < itemCount; adapterPosition++) {
-            recyclerView.getAdapter().onBindViewHolder(holder, adapterPosition);
-            holder.itemView.setDrawingCacheEnabled(true);
-            holder.itemView.buildDrawingCache();
-            realCanvas.drawBitmap(holder.itemView.getDrawingCache(), 0, iteHeight, null);
-            iteHeight += height;
-            holder.itemView.setDrawingCacheEnabled(false);
-            holder.itemView.destroyDrawingCache();
+            View row = prepareRow(recyclerView, holders, adapterPosition);
+            realCanvas.save();
+            realCanvas.translate(row.getLeft(), iteHeight + row.getTop());
+            realCanvas.clipRect(0, 0, row.getWidth(), row.getHeight());
+            row.draw(realCanvas);
+            realCanvas.restore();
+            iteHeight += rowHeights[adapterPosition];
         }
         return realBitmap;
     }
 
-
-    /**
-     * Picks the capture method by view type; only the generic path below uses bgColor and the
-     * custom canvas size.
+    /**
+     * Binds the item to the holder kept for its view type, creating that holder on first use, then
+     * measures the row and lays it out at its left and top margin. The returned view is only valid
+     * until the next item of the same type is prepared.
+     */
+    private View prepareRow(RecyclerView recyclerView, SparseArray<RecyclerView.ViewHolder> holders,
+                            int adapterPosition) {
+        int viewType = recyclerView.getAdapter().getItemViewType(adapterPosition);
+        RecyclerView.ViewHolder holder = holders.get(viewType);
+        if (holder == null) {
+            holder = recyclerView.getAdapter().createViewHolder(recyclerView, viewType);
+            holders.put(viewType, holder);
+        }
+        recyclerView.getAdapter().onBindViewHolder(holder, adapterPosition);
+
+        View row = holder.itemView;
+        Rect margins = getRowMargins(row);
+        int rowWidth = Math.max(0, recyclerView.getWidth() - margins.left - margins.right);
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // A fixed height in the row's layout is kept; any other row is as tall as its content.
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            heightMeasureSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, params.height);
+        }
+        row.measure(widthMeasureSpec, heightMeasureSpec);
+        row.layout(margins.left, margins.top,
+                margins.left + row.getMeasuredWidth(), margins.top + row.getMeasuredHeight());
+        return row;
+    }
+
+    /**
+     * All sides are zero when the row's layout parameters carry no margins.
+     */
+    private Rect getRowMargins(View row) {
+        Rect margins = new Rect();
+        if (row.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            margins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        }
+        return margins;
+    }
+
+    /**
+     * Picks the capture method by view type. A list and the generic path below are both drawn over
+     * bgColor; the custom canvas size applies to the generic path only.
      */
     private Bitmap getViewBitmap() {
         if(view instanceof TextureView) {
@@ -252,14 +299,7 @@
         bitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(bitmap);
 
-        try {
-            if (!"#00ffffff".equals(bgColor)) {
-                canvas.drawColor(Color.parseColor(bgColor));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            canvas.drawColor(Color.parseColor("#ffffff"));
-        }
+        drawBgColor(canvas);
 
 
         try {
@@ -286,6 +326,20 @@
         view.draw(canvas);
         canvas.setBitmap(null);
         return bitmap;
+    }
+
+    /**
+     * Fills the canvas with bgColor before anything else is drawn on it.
+     */
+    private void drawBgColor(Canvas canvas) {
+        try {
+            if (!"#00ffffff".equals(bgColor)) {
+                canvas.drawColor(Color.parseColor(bgColor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            canvas.drawColor(Color.parseColor("#ffffff"));
+        }
     }
 
     /**
